Tapping the widget, or the notification that uses the same open-app intent, can silently do nothing. If the app has no launcher entry, for example because its launcher icon has been disabled, the intent falls back to a bare ACTION_MAIN intent that only names the package. The system adds the default category when it starts an activity from an implicit intent. A launcher activity usually does not declare that category, so nothing matches and the tap is lost. When the launcher entry is missing, the tap should still open an activity of the app. When the launcher entry exists, nothing should change.

openApp first asks the PackageManager for the launch intent of our own package. That intent is explicit: it names the launcher activity, so starting it always resolves. When getLaunchIntentForPackage returns null, the code builds new Intent(Intent.ACTION_MAIN).setPackage(...). It adds the "action" extra, sets NEW_TASK and CLEAR_TOP, and wraps it in an immutable PendingIntent. The widget passes request code 1 and the notification helper passes request code 2, so both taps go through this one fallback.

The fallback looks safe, but it does not hold up. An intent that has an action and a package but no component is resolved as an implicit intent. When the system starts an activity from an implicit intent, it requires CATEGORY_DEFAULT. Main activities typically declare MAIN together with LAUNCHER only, and not DEFAULT. The null case itself usually means the LAUNCHER entry is missing or disabled, and the remaining MAIN activities probably declare no DEFAULT either. So the fallback intent most likely resolves to nothing. The PendingIntent is sent by the home screen or the notification shade, so the failure happens there, and the user just sees a tap that does nothing.

I want to keep the good path exactly as it is and make the fallback name a concrete activity. PackageManager.queryIntentActivities with flags 0 matches activities against the intent's action and package without requiring CATEGORY_DEFAULT. Only MATCH_DEFAULT_ONLY would add that requirement. Our own package is always visible to itself, so there are no visibility rules to worry about. I take the first result's ActivityInfo and put its packageName and name on the intent with setClassName. That makes the PendingIntent explicit, and it resolves the same way the launch intent does. If the query finds nothing, I return the bare ACTION_MAIN intent as before. That is no worse than today, and the method still never returns null, so putExtra and setFlags stay safe.

I thought about adding CATEGORY_DEFAULT or CATEGORY_LAUNCHER to the implicit intent. The first only helps when some activity happens to declare DEFAULT. The second does not get rid of the DEFAULT requirement at start time. Either way, if two activities match, the result could be a chooser. Naming the component avoids all of this. I also thought about the leanback launch intent, but that would add a second special case for a device class the widget probably never runs on.

I put the lookup in a small private static helper next to openApp. openApp then reads as "get an intent, add the extra and flags, wrap it", and the fallback gets its own comment explaining why an implicit intent is not enough. The helper needs imports for PackageManager, ResolveInfo, ActivityInfo and java.util.List. openApp's signature, its request codes and its flags stay the same, so the widget views and the notification's content intent keep calling it the same way. I rewrite the javadoc on openApp to describe the fallback.

One edge case concerns PendingIntent identity. filterEquals compares the component, so an explicit fallback is a different PendingIntent from the old implicit one under the same request code. FLAG_UPDATE_CURRENT only updates an existing PendingIntent whose filter matches, so here the system simply creates a new one. Nothing stored depends on the old one, because the widget views are rebuilt on each update. If several MAIN activities exist, the first one returned is picked. That choice is deterministic enough for a fallback, and it beats opening nothing.

Here are two examples. With an ordinary install, getLaunchIntentForPackage returns the explicit launcher intent. Before and after the change, the tap opens that activity with action "action_widget". Now suppose the launcher alias is disabled but a main activity still declares MAIN. Today the intent carries only ACTION_MAIN and the package, the start adds DEFAULT, nothing matches, and the tap is lost. With the change, the query returns that activity, the intent names it, and the tap opens it with the same extra and flags.

A test should use a shadowed package manager that has no launcher entry but registers one MAIN activity. It should check that the intent inside the PendingIntent has that component set. It should also check that with a normal launcher entry the component is still the launcher activity, and that when nothing is registered the bare ACTION_MAIN intent still comes back carrying the extra.

@@ -12,6 +12,9 @@
 import android.appwidget.AppWidgetProvider;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.widget.RemoteViews;
 
 import com.elvedex.caiyundata.CaiyunClient;
@@ -21,6 +24,8 @@
 import com.lorbevio.brise.widgets.helper.CityHelper;
 import com.lorbevio.brise.widgets.helper.WeatherLines;
 import com.lorbevio.brise.widgets.services.AppWidgetUpdateService;
+
+import java.util.List;
 
 /**
  * The home-screen weather widget: the widget city's temperature, sky, range and air quality. A
@@ -52,18 +57,36 @@
         return views;
     }
 
-    /** Opens the app through its launcher entry with the action extra. */
+    /**
+     * Opens the app through its launcher entry with the action extra. Without a launcher entry,
+     * the package's first ACTION_MAIN activity is opened by name.
+     */
     public static PendingIntent openApp(Context context, String action, int requestCode) {
-        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        // When the package has no launcher entry, a bare ACTION_MAIN intent limited to this
-        // package is used.
-        if (intent == null) {
-            intent = new Intent(Intent.ACTION_MAIN).setPackage(context.getPackageName());
-        }
+        Intent intent = launchIntent(context);
         intent.putExtra("action", action);
         // NEW_TASK is needed to start an activity from outside one. CLEAR_TOP brings a running
         // copy of the target activity forward instead of stacking a new one.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         return PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
+
+    /** The launcher intent of this package, or failing that an explicit intent for a main activity. */
+    private static Intent launchIntent(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        String packageName = context.getPackageName();
+        Intent intent = packageManager.getLaunchIntentForPackage(packageName);
+        if (intent != null) {
+            return intent;
+        }
+        // An implicit intent is started with CATEGORY_DEFAULT added, which main activities
+        // usually do not declare, so a bare ACTION_MAIN intent would open nothing. Name the
+        // first matching activity instead; the query with no flags does not require DEFAULT.
+        Intent main = new Intent(Intent.ACTION_MAIN).setPackage(packageName);
+        List<ResolveInfo> activities = packageManager.queryIntentActivities(main, 0);
+        if (activities != null && !activities.isEmpty()) {
+            ActivityInfo info = activities.get(0).activityInfo;
+            main.setClassName(info.packageName, info.name);
+        }
+        return main;
+    }
 }
